The task object trusts whatever it is given. If a kind is paired with the wrong item or owner, nothing fails until `run()` hits a ClassCastException, often on a worker thread and far from the code that made the mistake. An unknown kind is accepted and then silently does nothing. For kind 27, an exported file that is missing, empty or not decodable yields a null bitmap. That null is still handed to the editor, and the panel closes anyway.

Wrong pairings and unknown kinds should be refused when the task is built. An unusable export should not reach the editor or close the panel.

Today the constructor stores its four arguments and nothing else happens. All the interpretation is left to `run()`, which switches on `kind` and casts `item` and sometimes `owner`:

- kind 13 casts the item to `DownloadGroupItem`;
- kind 14 casts it to `SplicingItem`;
- kind 15 casts it to `model.DownloadItem` and the owner to `app.sticker.ui.ChangeObserver2`;
- kind 27 casts the owner to `editor.loader.FinalImageProcessor` and the item to `java.io.File`.

Any other kind falls into an empty `default:` and the task finishes having done nothing.

So a mismatch is only discovered at run time, and where it surfaces depends on the kind. The observer for kind 15 starts the task on a fresh `Thread`. The splicing and poster fragments build it for background work as well. A wrong item there throws ClassCastException on a thread the caller never sees, with a stack trace that points at `run()` rather than the line that paired the wrong kind with the wrong object. An unknown kind is worse, because it fails silently: a template that should have been reset stays marked as fetched.

I want the check at construction. The constructor runs on the caller's thread, inside the code that chose the kind. An IllegalArgumentException there names the real culprit, and it does so before any database row is touched.

The check will be a switch over the same four kinds that `run()` handles:

- each kind requires its item to be an instance of the class `run()` later casts it to;
- kinds 15 and 27 also require the owner type that `run()` casts to;
- any other kind is refused.

A single item-type helper keeps the messages uniform. For example, kind 14 given a `DownloadGroupItem` says "Kind 14 needs a SplicingItem item, got model.DownloadGroupItem". A null item gives "got null", since `isInstance` is false for null. That also covers a null item, which would otherwise have ended in a NullPointerException on the first field write.

I will not validate more than `run()` relies on. For kinds 13 and 14 the owner only has to be a Fragment with a context for `dao()` to return something. A non-fragment owner already leads to a quiet no-op, and that may be intended when the host has gone away, so I leave it alone. For kind 15 I check that the owner is a `ChangeObserver2` but not what its `target` is. That field is probably assigned on the observer's own schedule and could legitimately differ between construction and run. Inside `run()`, the cast of the target to Fragment is only reached after `dao()` returned non-null, which already implies a Fragment host.

Once unknown kinds are refused up front, the `default:` branch in `run()` can no longer be reached. I keep it but replace the bare label with a comment saying so. A future kind added to `run()` without being added to the check will then fail loudly at construction rather than being silently ignored.

The second weakness is in kind 27. `BitmapFactory.decodeFile` returns null when the path does not exist, the file is empty, or its bytes are not a decodable image. The exported picture is a temporary PNG, so it can vanish or be truncated before the handler gets to it. The present code passes that null straight to `onEditorResult` and then calls `dismissAllowingStateLoss()`. The editor receives nothing usable, and the panel the user was working in disappears.

I will decode first, skip the decode entirely when the path is not a regular file or has zero length, and only proceed when a bitmap came back. When it did not, the task returns without calling the callback and without dismissing, so the user stays in the panel and can export again.

I considered dismissing anyway, or passing the failure on in some other form. The callback only takes a bitmap, and closing the panel with no result is exactly the outcome I want to avoid. The success path stays as it was: same callback, same bitmap, then the dismiss. The decode still only happens when a callback is set, as before.

Two concrete cases:

- Kind 27 with a zero-length file. Today `onEditorResult(null)` runs and the panel closes. With the change, neither happens and the panel remains.
- Kind 99 with any item. Today the task is built, run, and does nothing. With the change, construction throws IllegalArgumentException "Unknown kind 99".

The existing callers keep working:

- the camera's editor handler passes a `FinalImageProcessor` and a `File` for kind 27;
- the observer passes itself with a download item for kind 15;
- the poster and splicing fragments pass themselves with their template items for 13 and 14.

The casts in `run()` show those are the expected types. The class comment gets a sentence about refusing mismatched input, and the kind 27 behaviour on an unreadable export is described where it happens.

Tests should pin down:

- each valid kind with its matching owner and item constructs without error;
- a wrong item type, a null item, a wrong owner for 15 or 27, and an unknown kind each throw IllegalArgumentException from the constructor;
- for kind 27, a missing or empty file leaves the callback uncalled and the panel shown;
- a real PNG is delivered and dismisses the panel as before.

@@ -16,6 +16,8 @@
  * template (SplicingItem) of the splicing panel fragment. Kind 15: a free background (DownloadItem) of
  * the background panel (owner ChangeObserver2 kind 4), which is also fetched again. Kind 27 is no
  * download: the cutout background panel's exported file (owner FinalImageProcessor) goes to its editor.
+ * Any other kind, or an item or owner of the wrong type for its kind, is refused when the task is built,
+ * so the mistake shows where it was made rather than later on the thread that runs the task.
  */
 public final class ImageDownloadTask implements Runnable {
     public final Object owner;
@@ -24,10 +26,50 @@
     public final boolean flag;
 
     public ImageDownloadTask(Object owner, int kind, Object item, boolean flag) {
+        checkArguments(owner, kind, item);
         this.owner = owner;
         this.kind = kind;
         this.item = item;
         this.flag = flag;
+    }
+
+    /**
+     * Rejects a kind this task does not know, and an item or owner that does not fit the kind, with an
+     * IllegalArgumentException instead of a ClassCastException (or nothing at all) inside run().
+     */
+    private static void checkArguments(Object owner, int kind, Object item) {
+        switch (kind) {
+            case 13:
+                requireItem(kind, item, DownloadGroupItem.class);
+                return;
+            case 14:
+                requireItem(kind, item, SplicingItem.class);
+                return;
+            case 15:
+                requireItem(kind, item, model.DownloadItem.class);
+                if (!(owner instanceof app.sticker.ui.ChangeObserver2)) {
+                    throw new IllegalArgumentException("Kind 15 needs a ChangeObserver2 owner, got " + describe(owner));
+                }
+                return;
+            case 27:
+                requireItem(kind, item, java.io.File.class);
+                if (!(owner instanceof editor.loader.FinalImageProcessor)) {
+                    throw new IllegalArgumentException("Kind 27 needs a FinalImageProcessor owner, got " + describe(owner));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireItem(int kind, Object item, Class<?> type) {
+        if (!type.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " item, got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private DownloadDao dao() {
@@ -82,12 +124,22 @@
                 // handed to the panel's editor, and the panel closed.
                 com.fenvaro.lib.photos.editor.view.CutoutBackgroundFragment panel = ((editor.loader.FinalImageProcessor) owner).editorView;
                 if (panel.getMEditorCallback() != null) {
-                    panel.getMEditorCallback().onEditorResult(android.graphics.BitmapFactory.decodeFile(((java.io.File) item).getPath()));
+                    // A missing, empty or undecodable export gives no bitmap: nothing is handed over and
+                    // the panel stays open, so the picture can be exported again.
+                    java.io.File exported = (java.io.File) item;
+                    android.graphics.Bitmap picture = exported.isFile() && exported.length() > 0
+                            ? android.graphics.BitmapFactory.decodeFile(exported.getPath())
+                            : null;
+                    if (picture == null) {
+                        return;
+                    }
+                    panel.getMEditorCallback().onEditorResult(picture);
                     panel.dismissAllowingStateLoss();
                 }
                 return;
             }
             default:
+                // Unreachable: the constructor refuses any other kind.
         }
     }
 }
